Side-menu rows are recycled between row kinds, and two bits of old state survive the recycling. A header row that reuses a view from a plain title row keeps its bottom line hidden. An item row that reuses a view whose image URL is still loading can later show that image instead of its own icon or the default avatar. Each row should show only its own state, however views are reused.

getView shares one inflated layout across the spinner, title and item kinds. Each branch sets the visibility of the three sections, so the section switching is safe under recycling. Two smaller pieces of state are not reset. In the title branch, headerBottomLine is only ever set to INVISIBLE, when the item is not a header. Nothing sets it back when the item is a header. In the item branch, the icon is cleared with setImageDrawable(null), but a Picasso load started on that same ImageView for an earlier URL row is not stopped. It can finish after the row has been rebound to a resource-ID item or to the photo_avatar default, and overwrite it.

Take the header line first with a concrete case. Row 0 is a title with isHeader false, and row 1 is a title with isHeader true. Drawing row 0 sets headerBottomLine to INVISIBLE. If that view is recycled for row 1, the line stays INVISIBLE today, because the header case never touches it. With the fix, visibility comes straight from the flag: VISIBLE for a header, INVISIBLE otherwise. Row 1 then shows its line whatever the view showed before. The test that draws position 0 and then passes the returned row back in for position 1 follows exactly this recycling path, so it is a natural place to assert the line's visibility. The layout probably shows the line by default, since the present comment speaks of hiding it. Setting VISIBLE for headers therefore matches what a freshly inflated header row already shows.

For the image, I want to cancel any pending Picasso request on drawerHolder.icon before the item row is redrawn. Picasso's cancelRequest takes the ImageView, and Picasso.with(getContext()) is already how this file reaches Picasso. The cancel belongs beside the existing clearing of the compound drawables and the icon, where the comment already names leftover icons as the concern. I prefer one unconditional cancel at the top of the item branch over cancelling only in the resource-ID and avatar branches. It is simpler, and for a URL row the following into() call starts a fresh load anyway, replacing whatever was pending. Spinner and title rows hide itemLayout, so a late image there is not seen. When such a view later becomes an item row, this same cancel stops a load that is still pending, and setImageDrawable(null) clears an image that already landed.

Consider an example. A view shows an item whose getImgResURL is a slow URL. Before the load finishes, the view is rebound to an item with getImgResURL empty and getImgResID zero. Today the avatar is set and then replaced by the remote image once the load completes. With the cancel, the avatar stays. For an item with a nonzero getImgResID, the compound drawable on ItemName was never at risk, but the icon ImageView could still be filled by the late load. That no longer happens.

Nothing about the constructor, the selection highlight or the spinner branch changes. Callers see no new API. The only visible difference is that rows no longer carry the bottom-line state or a late image from the row they were recycled from. I update both comments so they describe the reset rather than only the hiding and the clearing.

@@ -98,10 +98,9 @@
 			spinnerData.add(sp);
 			drawerHolder.view.setAdapter(spinnerAdapter);
 		} else if (dItem.getTitle() != null) {
-			// Only a title that is not a header hides the bottom line.
-			if (!dItem.isHeader()) {
-				drawerHolder.headerBottomLine.setVisibility(View.INVISIBLE);
-			}
+			// A title that is not a header hides the bottom line and a header shows it again, so a
+			// recycled view that last showed a plain title does not keep the line hidden.
+			drawerHolder.headerBottomLine.setVisibility(dItem.isHeader() ? View.VISIBLE : View.INVISIBLE);
 
 			drawerHolder.headerLayout.setVisibility(View.VISIBLE);
 			drawerHolder.itemLayout.setVisibility(View.INVISIBLE);
@@ -114,7 +113,11 @@
 			drawerHolder.headerLayout.setVisibility(View.INVISIBLE);
 			drawerHolder.spinnerLayout.setVisibility(View.INVISIBLE);
 			drawerHolder.itemLayout.setVisibility(View.VISIBLE);
-			// A recycled row may still show the icon of the row it showed before.
+			// A recycled row may still show the icon of the row it showed before, and a Picasso
+			// load started for that row may still be running. Cancelling it keeps a late image from
+			// landing on a row that uses a resource icon or the default avatar; a URL row starts
+			// its own load below anyway.
+			Picasso.with(getContext()).cancelRequest(drawerHolder.icon);
 			drawerHolder.ItemName.setCompoundDrawables(null, null, null, null);
 			drawerHolder.icon.setImageDrawable(null);
 
